When a user picks a child type in the FAQ grid, that choice is not kept with its category. After a visit to another tab, the category opens on its old type again, and the type name in the header does not follow the tap. Each category should keep the type last chosen for it while the page is open. The header name should always match the questions listed, including when folding the grid moves the selection. A category whose chosen type lies outside the folded grid should open unfolded, so that the highlighted type can be seen.

The fragment keeps the selected child type in two places. One is currentTypePosition, which belongs to the page, and the other is the position field on each category bean. refresh, which runs on every tab selection, trusts only the bean: it copies faqCategoryList[currentPosition].position into currentTypePosition and takes the question id from the child at that index. The existing comment says that the dialog callback writes this field. A tap in the type grid does not, because onItemClick sets only the isSelect flags, currentTypePosition and currentQuestionId before it redraws the grid and reloads the questions.

Take a category with nine children whose position is 0. The user taps the child at index 2, and the questions for children[2] load. The user then opens another tab and comes back. Under the present lines refresh reads position 0, so the page shows children[0] and its questions, and the tap is forgotten. With the new lines the tap stores 2 on the category, so refresh restores children[2], its id and its name.

The same tap also leaves tvType wrong. refresh sets that label from the child at position, but onItemClick never touches it, so it still shows the name of children[0] above the questions of children[2]. Both faults come from one omission, so one small helper, rememberType, can write the index to the current category and put the matching name in tvType. The index is valid for children as well as for the grid, because the grid holds either the whole list or its first six items in the same order.

Folding is the second way in which the selection can change. The comment in the tv_spread branch says that updateTypeList refills the first six and keeps the selection only if it is among them. Otherwise the fallback sets currentTypePosition to 0, and the questions are reloaded because the id has changed. With index 8 selected through the dialog, folding therefore loads the questions of children[0] while tvType keeps the name of children[8]. If only taps were remembered, position would also stay at 8, and the next visit would bring back a type that the user no longer had selected. Folding therefore has to go through rememberType too.

That call must depend on target. refresh calls updateTypeList without the argument and reads position only afterwards. In that call the method moves currentTypePosition to 0 as a temporary value, so storing it unconditionally would erase the remembered index just before it is needed. Only the fold path passes true, and there the index left in currentTypePosition is the real selection.

Remembering indices past the first six makes an existing awkwardness more common. After refresh has run updateTypeList, the grid is folded. If position is 8, children[8] is marked as selected but is not among the visible items, so no item in the grid is highlighted. The dialog can already cause this, since its callback writes position too. Once grid taps are kept, an ordinary tab change would cause it as well, so refresh should unfold the grid in that case.

The test for this can be currentTypePosition >= currentTypeList.size, because updateTypeList has just filled currentTypeList with what the folded grid shows. For index 8 with six visible items the condition holds and the grid opens. For index 2 it does not, and the grid stays folded. A category with few children shows all of them, so its index is always below the size. This avoids repeating the number six in another place. The check also sits inside the branch that already excludes a currentTypePosition of -1, so categories without children never reach it.

Unfolding currently exists only inside the tv_spread branch of onClick, mixed with the folding case through v.isSelected and isSpread. I move it into expandTypeList, which refills currentTypeList from typeList, sets the fold label and arrow, sets both flags and passes the list to typeAdapter. The click handler then only chooses between updateTypeList(true) and expandTypeList. Its own label changes for folding can go, because updateTypeList already restores the unfold label and arrow and hands the list to the adapter itself.

One alternative is to have refresh use currentTypePosition instead of the bean's field. That does not work, because currentTypePosition is a single value for the whole page, and an index chosen in one category could be out of range in the next. A separate map from category id to index would work, but it would duplicate a field that the dialog callback already writes and could drift from it. The choice lasts as long as the loaded category beans, which is enough for a page that is open, and nothing is saved beyond that.

A test should use two categories, one of them with nine children. Tapping index 2, leaving and returning should give currentTypePosition 2, the id of children[2] and its name in tvType, with isSpread false. The same steps with index 8 should end with isSpread true and all nine items in currentTypeList. Folding from there should leave position at 0, show the name of children[0] and request its questions once. It is also worth checking that a category without children still hides tvType and never unfolds the grid.

@@ -206,8 +206,8 @@
     private fun refresh() {
         updateTypeList()
         // This overrides the question id that updateTypeList just set. The child index comes from
-        // the category's own position field, which the dialog callback writes. A category without
-        // children uses its own id instead.
+        // the category's own position field, which rememberType and the dialog callback write. A
+        // category without children uses its own id instead.
         currentQuestionId = if (!faqCategoryList[currentPosition].children.isNullOrEmpty()) {
             currentTypePosition = faqCategoryList[currentPosition].position
             faqCategoryList[currentPosition].children!![faqCategoryList[currentPosition].position].id
@@ -228,6 +228,11 @@
             if (faqCategoryList[currentPosition].children != null && currentTypePosition != -1) {
                 faqCategoryList[currentPosition].children!![faqCategoryList[currentPosition].position].isSelect = true
                 binding.tvType.text = faqCategoryList[currentPosition].children!![faqCategoryList[currentPosition].position].name
+                // updateTypeList has just folded the grid, so a child past the first six needs the
+                // full grid for its highlight to be visible.
+                if (currentTypePosition >= currentTypeList.size) {
+                    expandTypeList()
+                }
             }
         } else {
             binding.tvAll.visibility = View.GONE
@@ -286,6 +291,9 @@
                     currentTypeList[0].isSelect = true
                 }
                 currentQuestionId = currentTypeList[currentTypePosition].id
+                // Only folding settles the selection here. refresh still has to read the stored
+                // index after this call, so the non-target path must not overwrite it.
+                if (target) rememberType(currentTypePosition)
                 // The list is reloaded only when folding moved the selection. refresh already
                 // calls updateFaqList itself, so the non-target path skips it here.
                 if (target && currentQuestionId != previousQuestionId) updateFaqList()
@@ -299,6 +307,7 @@
                         typeList.forEach { item -> item.isSelect = false }
                         currentTypeList[position].isSelect = true
                         currentTypePosition = position
+                        rememberType(position)
                         currentQuestionId = currentTypeList[position].id
                         typeAdapter.notifyDataSetChanged()
                         updateFaqList()
@@ -309,6 +318,31 @@
             binding.rvType.visibility = View.GONE
             binding.tvSpread.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the chosen child index on the current category, where refresh reads it, and shows the
+     * child's name as the current type.
+     */
+    private fun rememberType(typePosition: Int) {
+        val category = faqCategoryList[currentPosition]
+        category.position = typePosition
+        binding.tvType.text = category.children?.get(typePosition)?.name
+    }
+
+    /**
+     * Shows every child type in the grid and switches the spread button to fold.
+     */
+    private fun expandTypeList() {
+        currentTypeList.clear()
+        currentTypeList.addAll(typeList)
+        binding.tvSpread.text = getString(R.string.common_fold)
+        binding.tvSpread.setCompoundDrawablesRight(
+            requireContext().getThemeAttr(R.attr.common_ic_arrow_fold_gray).resourceId
+        )
+        binding.tvSpread.isSelected = true
+        isSpread = true
+        typeAdapter.setList(currentTypeList)
     }
 
     fun updateFaqList() {
@@ -355,28 +389,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_spread -> {
-                // Clearing first means the expand branch ends with exactly the full typeList. The
-                // fold branch replaces currentTypeList inside updateTypeList.
-                currentTypeList.clear()
-                // v.isSelected still holds the old state here: when the grid was expanded, the
-                // label switches back to unfold.
-                binding.tvSpread.text = getString(if (v.isSelected) R.string.common_unfold else R.string.common_fold)
-                binding.tvSpread.setCompoundDrawablesRight(
-                    requireContext().getThemeAttr(
-                        if (v.isSelected) R.attr.common_ic_arrow_unfold_gray else R.attr.common_ic_arrow_fold_gray
-                    ).resourceId
-                )
                 if (isSpread) {
-                    // updateTypeList itself resets isSpread and the selected state and refills the
-                    // first six, keeping the selection if it is among them.
+                    // updateTypeList itself resets the button and isSpread and refills the first
+                    // six, keeping the selection if it is among them.
                     updateTypeList(true)
-                    binding.tvSpread.isSelected = false
                 } else {
-                    currentTypeList.addAll(typeList)
-                    binding.tvSpread.isSelected = isSpread.not()
-                    isSpread = isSpread.not()
-                }
-                typeAdapter.setList(currentTypeList)
+                    expandTypeList()
+                }
             }
             R.id.iv_more, R.id.tv_all -> {
                 // Ignores repeat taps within 1000 ms so that only one dialog opens.
